The "Yes" button of the home screen's exact-alarm dialog always fires the system's exact-alarm grant screen on Android 12 and later. It does this even when the app already holds the grant, which sends the user to a settings page with nothing to do. On devices that do not ship that screen, the click only prints a stack trace and closes the dialog, so the user never reaches a place where the grant can be given.

The wanted behaviour: "Yes" opens settings only while the grant is still missing. When the dedicated screen is absent, it opens the app's own details page instead. "No", the close icon and the final dismissal stay as they are.

Action 0 is what the "Yes" text in the alarm dialog gets. Today it checks `AppUtils2.isContextAlive` and that `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.S`. It then builds an intent with the action string "android.settings.REQUEST_SCHEDULE_EXACT_ALARM" and a `package:` URI, and starts it. An `ActivityNotFoundException` or any other `Throwable` is printed and swallowed. After that the `alarmDialog` is dismissed if it is set. Actions 1 and 2, "No" and the close image, only dismiss.

The first gap is that nothing asks whether the grant already exists. On API S and later, `AlarmManager.canScheduleExactAlarms()` answers exactly that. Without it, a user who granted the permission earlier and sees the dialog again is still pushed into settings. Take an API 33 device where the grant is already on. Today "Yes" opens the grant screen with the switch already enabled, and the dialog closes behind it. With the check, the same click only closes the dialog. That is the honest outcome, because there is nothing left to grant.

The second gap is the missing screen. The code already expects `ActivityNotFoundException`, since it catches it separately, but it does nothing useful with it. Some builds do not resolve the exact-alarm settings action. Take an API 31 device like that. Today the click prints the exception, dismisses the dialog, and leaves the user with no path to the permission. The usual fallback is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with the same `package:` URI. That opens the app's details page, where the alarm permission can normally be reached. With the fallback, that device opens the details page instead of nothing.

I could keep everything inline in `case 0` and nest a second try block inside the catch. The branch is already the densest part of `onClick`, though, and nesting would bury the control flow. I prefer two small private static helpers next to `onClick`. One reports whether exact alarms can already be scheduled, and one opens the grant screen with its fallback. The switch then reads as a single condition and a call, and dismissal stays exactly where it is. The helpers are private and static, take the activity as a parameter, and add nothing to the public surface. The constructor signature, the `action` and `activity` fields, and the meaning of codes 0, 1 and 2 stay the same, so the three listeners built in the main activity behave as before apart from the intended change.

On edge cases for the grant check: `getSystemService(Context.ALARM_SERVICE)` can in principle return null. If the service is missing or the call throws, I treat the grant as missing. Failing that way still lets the user reach settings, which is the current behaviour, and is better than silently doing nothing. The helper also returns true below API S. Exact alarms need no user grant there, and that keeps it safe to call even though the caller already gates on the version.

On the fallback: only `ActivityNotFoundException` triggers it. Any other `Throwable` from the first `startActivity`, such as a security exception, keeps its current handling of being printed and swallowed. Retrying with a different screen would not obviously help in that case. The fallback `startActivity` is wrapped in its own try block that prints and swallows. The click must never crash, and dismissal must still run afterwards. The `package:` URI is built once and shared by both intents, so both screens target this app. The existing comment about what that URI does stays next to its first use.

The imports grow by `android.app.AlarmManager`, `android.content.Context` and `android.provider.Settings`, each placed in sorted position with the other android imports. The header comment describes action 0 as always sending the user to the grant screen, and the inline comment says only the context and version gate it. Both become false, so I reword them to mention the skip when the grant exists and the details-page fallback.

A test, probably Robolectric-based if the project has one, should cover four cases for the "Yes" listener. On API 33 with `canScheduleExactAlarms` true, no activity is started and the dialog is dismissed. On API 33 with it false, the started intent carries the exact-alarm action and `package:<package name>`. When that action cannot be resolved, the started intent is the application-details action with the same data. Below API S, nothing is started. For actions 1 and 2, a test should pin down that only `dismiss` happens, whatever the grant state.

@@ -1,15 +1,20 @@
 /*
  * Handles a click on one of the main activity's alarm-dialog buttons. Action 0 first sends the
- * user to the system screen that grants exact-alarm scheduling for this app. Action 1 and every
+ * user to the system screen that grants exact-alarm scheduling for this app, unless the grant is
+ * already in place, and falls back to the app's details page when that screen does not exist on
+ * the device. Action 1 and every
  * other value skip that step and only close the activity's alarmDialog field when it is set. Both
  * the action code and the activity are fixed when the listener is built.
  */
 package unnamed;
 
+import android.app.AlarmManager;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -18,6 +23,7 @@
 
 /**
  * Shared click handler for the buttons of the home's exact-alarm dialog (alarmDialog), with action choosing the behavior.
+ * Action 0 opens settings only while exact alarms still need the user's grant.
  * Every path ends by dismissing the dialog if it exists.
  */
 public final class ExactAlarmClickListener implements View.OnClickListener {
@@ -37,23 +43,13 @@
                 String tag = SollaLixMainActivity.TAG;
                 sollaLixMainActivity.getClass();
                 // The settings screen opens only while the activity context is still usable
-                // according to AppUtils2, and only on Android 12 (API S) or later, where this
-                // settings action exists. Otherwise the click just closes the dialog.
-                if (AppUtils2.isContextAlive(sollaLixMainActivity)) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                        try {
-                            Intent intent = new Intent();
-                            intent.setAction("android.settings.REQUEST_SCHEDULE_EXACT_ALARM");
-                            // The package: URI points the settings screen at this app's own entry
-                            // rather than a general list.
-                            intent.setData(Uri.parse("package:" + sollaLixMainActivity.getPackageName()));
-                            sollaLixMainActivity.startActivity(intent);
-                        } catch (ActivityNotFoundException e) {
-                            e.printStackTrace();
-                        } catch (Throwable th) {
-                            th.printStackTrace();
-                        }
-                    }
+                // according to AppUtils2, only on Android 12 (API S) or later, where exact
+                // alarms need a user grant, and only while that grant is still missing.
+                // Otherwise the click just closes the dialog.
+                if (AppUtils2.isContextAlive(sollaLixMainActivity)
+                        && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+                        && !canScheduleExactAlarms(sollaLixMainActivity)) {
+                    openExactAlarmSettings(sollaLixMainActivity);
                 }
                 AlertDialog progressDialog2 = sollaLixMainActivity.alarmDialog;
                 if (progressDialog2 != null) {
@@ -77,4 +73,48 @@
                 return;
         }
     }
+
+    /**
+     * Whether exact alarms may already be scheduled. Below Android 12 no grant is needed; if the
+     * alarm service or the check is unavailable, the grant is treated as missing.
+     */
+    private static boolean canScheduleExactAlarms(SollaLixMainActivity sollaLixMainActivity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return true;
+        }
+        try {
+            AlarmManager alarmManager = (AlarmManager) sollaLixMainActivity.getSystemService(Context.ALARM_SERVICE);
+            return alarmManager != null && alarmManager.canScheduleExactAlarms();
+        } catch (Throwable th) {
+            th.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Opens the exact-alarm grant screen for this app, or the app's details page on devices that
+     * do not ship that screen.
+     */
+    private static void openExactAlarmSettings(SollaLixMainActivity sollaLixMainActivity) {
+        // The package: URI points the settings screen at this app's own entry
+        // rather than a general list.
+        Uri packageUri = Uri.parse("package:" + sollaLixMainActivity.getPackageName());
+        try {
+            Intent intent = new Intent();
+            intent.setAction("android.settings.REQUEST_SCHEDULE_EXACT_ALARM");
+            intent.setData(packageUri);
+            sollaLixMainActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            try {
+                Intent fallback = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                fallback.setData(packageUri);
+                sollaLixMainActivity.startActivity(fallback);
+            } catch (Throwable th) {
+                th.printStackTrace();
+            }
+        } catch (Throwable th) {
+            th.printStackTrace();
+        }
+    }
 }
